Reading aloud never recovers from a failure. If the speech engine does not start the first time, every later request to read a text stays silent. If the engine stops accepting texts after it has started, those are lost too and nothing reacts. A later request should get a fresh chance at a working voice, so that one bad start does not silence reading until the app restarts.

The silence comes from how mReproducirTexto decides whether to build the engine. It creates a TextToSpeech only while tts is null, and the init callback records the outcome only in bVozLista. When init reports an error, bVozLista stays false but tts keeps the dead object. From then on each call stores the text in sPendiente, finds tts non-null and does nothing else. The callback has already fired, so nobody ever picks that text up.

The second gap is the result of speak, which is ignored both in the direct path and for the pending text. The platform returns ERROR there when it cannot queue the text, for instance because the connection to the engine is gone. With bVozLista still true, every following call goes to the same broken object. ObjAudio is obtained through getInstance from several screens, so the broken voice probably follows the user from one screen to the next.

Setting tts to null inside the callback looks like the shortest cure, but it is not safe. TextToSpeech can report a failed start while its constructor is still running, and then the assignment to tts happens after the callback and puts the dead object back. I prefer to remember the failure in a separate flag and let the next request shut the old engine down and build another. That works whether the callback arrives early or late. The speak call moves into one helper that returns whether the text was accepted and marks the voice as failed when it was not, so both paths treat a refusal alike.

Take "hola" and then "adios" with an engine whose first start fails and whose second would succeed. Today "hola" is dropped by the callback, and "adios" sits in sPendiente for good. With the change "hola" is still dropped, but "adios" discards the failed engine, starts a new one and is spoken when it is ready. If instead the voice is ready and speak returns ERROR for "hola", today the text is lost; afterwards it becomes the pending text of a new engine. While a first start is still in progress, neither flag is set, so a second request only replaces the pending text, as it does now.

Retries have to stay bounded. A refusal inside the callback only marks the failure and clears sPendiente, so a text that the engine always rejects, such as an overlong one, costs one rebuild per request and never loops. A device with no engine at all makes one quiet attempt per request, which I accept. The AUDIO_NUNCA check stays first, so a muted account never builds anything. Tests should pin down a failed init followed by a successful one, an ERROR from speak with the voice ready, and an ERROR for the pending text that triggers no further engine until the next request.

@@ -22,6 +22,8 @@
     private boolean bExterno;
     private TextToSpeech tts;
     private boolean bVozLista;
+    /** La voz no se pudo preparar o rechazo un texto: el siguiente pedido la crea de nuevo. */
+    private boolean bVozFallida;
     /** Texto pedido antes de que la voz estuviera lista. */
     private String sPendiente;
 
@@ -97,23 +99,38 @@
     }
 
     /**
-     * Lee el texto en voz alta (interrumpe la lectura anterior). La voz se prepara la primera vez.
+     * Lee el texto en voz alta (interrumpe la lectura anterior). La voz se prepara la primera vez y
+     * de nuevo despues de un fallo.
      */
     public void mReproducirTexto(String sTexto) {
         if (iAudio == ObjConstante.AUDIO_NUNCA) return;
+        if (bVozLista && mLeer(sTexto)) return;
+        sPendiente = sTexto;
+        if (bVozFallida) {
+            tts.shutdown();
+            tts = null;
+            bVozFallida = false;
+        }
+        if (tts == null) tts = new TextToSpeech(context, this::mVozPreparada);
+    }
+
+    /** Resultado de preparar la voz; si fallo, tts puede no estar asignado todavia. */
+    private void mVozPreparada(int iEstado) {
+        bVozLista = iEstado == TextToSpeech.SUCCESS;
+        bVozFallida = !bVozLista;
         if (bVozLista) {
-            tts.speak(sTexto, TextToSpeech.QUEUE_FLUSH, null, "selvizo");
-        } else {
-            sPendiente = sTexto;
-            if (tts == null) tts = new TextToSpeech(context, iEstado -> {
-                bVozLista = iEstado == TextToSpeech.SUCCESS;
-                if (bVozLista) {
-                    tts.setLanguage(new Locale("es"));
-                    if (sPendiente != null) tts.speak(sPendiente, TextToSpeech.QUEUE_FLUSH, null, "selvizo");
-                }
-                sPendiente = null;
-            });
+            tts.setLanguage(new Locale("es"));
+            if (sPendiente != null) mLeer(sPendiente);
         }
+        sPendiente = null;
+    }
+
+    /** Pasa el texto a la voz; si lo rechaza, la marca como fallida y devuelve false. */
+    private boolean mLeer(String sTexto) {
+        if (tts.speak(sTexto, TextToSpeech.QUEUE_FLUSH, null, "selvizo") != TextToSpeech.ERROR) return true;
+        bVozLista = false;
+        bVozFallida = true;
+        return false;
     }
 
     /** Calla la lectura en voz alta. */
